The staff attendance class listing decides in several unrelated spots how a grid card and a list row are built and bound. A view type that is not the grid one silently gets the list layout, and a holder that is neither of the two known kinds is left on screen with no data. Adding a row layout is therefore easy to get half right without any error. Each row layout should be described in one place, every holder should be guaranteed to bind its record, and a view type that matches no layout should fail at creation. Grid and list rows must look and behave as they do today.

The adapter has two row layouts, and knowledge about them is spread over several methods. `getItemViewType` turns the span count into an ordinal of `ViewType`, `onCreateViewHolder` turns that ordinal back into a layout, and `onBindViewHolder` works out from the holder's class which `bind` to call. `ViewType` itself is only two bare names, `GRID` and `LIST`, so nothing ties an entry to the layout it stands for.

The two later steps both have a quiet default. In `onCreateViewHolder` only `GRID.ordinal` is compared, and everything else lands in the `else` branch and inflates the list layout. In `onBindViewHolder` there is no final `else` at all, so a holder that is neither `GridViewHolder` nor `ListViewHolder` passes through without being bound. The existing comments admit both facts. They cause no fault with today's two types, but they are the places where a third layout would go wrong without a crash or a compiler complaint.

The cause of the second problem is the type the adapter declares. With `RecyclerView.ViewHolder` as the holder type, the compiler knows nothing about `bind`, so the method has to check the class before it can call it. Both branches then do exactly the same thing: fetch the item at `position` and pass it on with `viewModel`. I want the declared holder type to promise a `bind`, because then the checks have no reason to exist and the unbound case cannot be written.

So I introduce an abstract `AttendanceViewHolder` with one abstract `bind` that takes the record and the view model, and I make it the holder type parameter of `ListAdapter`. `GridViewHolder` and `ListViewHolder` extend it, and their existing `bind` functions become overrides. In the class header the name has to be written as `AttendanceStaffClassListingAdapter.AttendanceViewHolder`, because the nested classes are not in scope by their short names in the supertype's type arguments.

For creation, each `ViewType` entry gets its own `createHolder`, which inflates the matching binding and wraps it in the matching holder. The function is abstract on the enum, so a new entry without an implementation does not compile. `onCreateViewHolder` then only looks up the entry with `ViewType.values()[viewType]` and passes it the inflater and the parent. That lookup is the exact inverse of the `.ordinal` that `getItemViewType` returns, so the two methods agree by construction.

A smaller alternative is to keep the branches and add an `else` that throws to each of them. That would make mistakes visible at run time, but a new layout would still need matching changes in creation and binding, and the compiler would not point to either. Another option is a single holder that sets the variables by their generated ids on a general data binding type. I prefer not to do that, because it gives up the type checking of `binding.model` and `binding.viewmodel`. The two holders keep their own assignments, and that little repetition is the price of typed bindings.

With a span count of 1, `getItemViewType` returns 1, the ordinal of `LIST`. Under the present code 1 is not equal to `GRID.ordinal`, so the `else` branch inflates the list binding and returns a `ListViewHolder`. Under the new code `ViewType.values()[1]` is `LIST`, and its `createHolder` inflates the same binding with the same parent and `false` for attaching. With a span count of 2 the type is 0, and both versions end in a `GridViewHolder`. The order of the entries stays `GRID`, then `LIST`, so the ordinals do not move.

The result does differ for a type that has no entry. If `onCreateViewHolder` is given 2, the present code returns a `ListViewHolder`, while the new code fails with an index out of bounds exception. I think this is right, since `getItemViewType` only ever returns one of the two ordinals, and any other value means a programming mistake. A list row in the wrong place is much harder to trace than an exception at the point of creation.

The rest of the program constructs the adapter with the view model and the `GridLayoutManager`, calls `submitList` on it, and calls `notifyItemRangeChanged` with its `itemCount`. None of that mentions the holder type, so the narrower type parameter needs no change there. The constructor parameters stay as they are, and so do the names `ViewType`, `GridViewHolder` and `ListViewHolder`. The only new import is `View`, which the base holder needs for its constructor parameter. The comment above `onBindViewHolder` describes branches that go away, so it has to be rewritten too.

One thing remains manual: `getItemViewType` still chooses between the two entries by span count, so a third layout also needs a rule there. That is a decision about when a layout applies, not about how it is built, and I leave it where it is. Forgetting it would mean that the new entry is never used, which shows at once when somebody tries it.

A test should pin the mapping from both ends. With a span count of 1 the created holder should be a `ListViewHolder`, and with 2 or 3 it should be a `GridViewHolder`. For each kind, binding a position should leave the submitted record in `model` and the shared view model in `viewmodel`. A last case should pass a type equal to the number of `ViewType` entries and expect an exception. These tests need inflated layouts, so they probably belong with the instrumented ones.

@@ -9,6 +9,7 @@
 package com.brimetec.dorlavio.ui.attendance.staff.listing
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,10 +19,23 @@
 import com.brimetec.dorlavio.databinding.ItemAttendanceStaffClassListingListviewBinding
 import com.brimetec.dorlavio.model.attendance.staff.report.StaffAttendanceClassListModel
 
-class AttendanceStaffClassListingAdapter(private val viewModel:AttendanceStaffClassListingViewModel, private val layoutManager:GridLayoutManager): ListAdapter<StaffAttendanceClassListModel.Attendance, RecyclerView.ViewHolder>(ClassDiffUtil()) {
+class AttendanceStaffClassListingAdapter(private val viewModel:AttendanceStaffClassListingViewModel, private val layoutManager:GridLayoutManager): ListAdapter<StaffAttendanceClassListModel.Attendance, AttendanceStaffClassListingAdapter.AttendanceViewHolder>(ClassDiffUtil()) {
 
+    /**
+     * The row layouts a record can be shown in. The ordinal of an entry is its view type, and each
+     * entry creates the holder for its own layout.
+     */
     enum class ViewType{
-        GRID, LIST
+        GRID{
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): AttendanceViewHolder =
+                GridViewHolder(ItemAttendanceStaffClassListingGridviewBinding.inflate(inflater, parent, false))
+        },
+        LIST{
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): AttendanceViewHolder =
+                ListViewHolder(ItemAttendanceStaffClassListingListviewBinding.inflate(inflater, parent, false))
+        };
+
+        abstract fun createHolder(inflater: LayoutInflater, parent: ViewGroup): AttendanceViewHolder
     }
 
     /**
@@ -30,32 +44,20 @@
      */
     override fun getItemViewType(position: Int): Int = if (layoutManager.spanCount == 1) ViewType.LIST.ordinal else ViewType.GRID.ordinal
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendanceViewHolder {
 
-        // Any type other than GRID's ordinal falls through to the list layout, so viewType values
-        // are only ever 0 or 1 here.
-        return if (viewType == ViewType.GRID.ordinal){
-            val binding = ItemAttendanceStaffClassListingGridviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            GridViewHolder(binding)
-        }else{
-            val binding = ItemAttendanceStaffClassListingListviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ListViewHolder(binding)
-        }
+        // viewType is always an ordinal from getItemViewType, so any other value is a mistake and
+        // fails here.
+        return ViewType.values()[viewType].createHolder(LayoutInflater.from(parent.context), parent)
 
     }
 
     /**
-     * Both branches bind the same way; the check only gives access to the holder-specific bind,
-     * and a holder of any other type is left unbound.
+     * Every holder knows how to bind a record into its own layout, so the layout in use does not
+     * matter here.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is GridViewHolder){
-            val item = getItem(position)
-            holder.bind(item, viewModel)
-        }else if(holder is ListViewHolder){
-            val item = getItem(position)
-            holder.bind(item, viewModel)
-        }
+    override fun onBindViewHolder(holder: AttendanceViewHolder, position: Int) {
+        holder.bind(getItem(position), viewModel)
 
     }
 
@@ -78,8 +80,15 @@
         ): Boolean =  oldItem == newItem
     }
 
-    class GridViewHolder(private val binding:ItemAttendanceStaffClassListingGridviewBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(item:StaffAttendanceClassListModel.Attendance, viewModel:AttendanceStaffClassListingViewModel){
+    /**
+     * Common type of the holders of all row layouts, so that none can exist without a bind.
+     */
+    abstract class AttendanceViewHolder(itemView:View): RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item:StaffAttendanceClassListModel.Attendance, viewModel:AttendanceStaffClassListingViewModel)
+    }
+
+    class GridViewHolder(private val binding:ItemAttendanceStaffClassListingGridviewBinding): AttendanceViewHolder(binding.root) {
+        override fun bind(item:StaffAttendanceClassListModel.Attendance, viewModel:AttendanceStaffClassListingViewModel){
             binding.model = item
             binding.viewmodel = viewModel
             // Applies the new values at once, so a recycled row never shows the previous record's
@@ -88,8 +97,8 @@
         }
     }
 
-    class ListViewHolder(private val binding:ItemAttendanceStaffClassListingListviewBinding): RecyclerView.ViewHolder(binding.root){
-        fun bind(item:StaffAttendanceClassListModel.Attendance, viewModel:AttendanceStaffClassListingViewModel){
+    class ListViewHolder(private val binding:ItemAttendanceStaffClassListingListviewBinding): AttendanceViewHolder(binding.root){
+        override fun bind(item:StaffAttendanceClassListModel.Attendance, viewModel:AttendanceStaffClassListingViewModel){
             binding.model = item
             binding.viewmodel = viewModel
             binding.executePendingBindings()
